When the key queue already holds ten unread events and another key event arrives, the write silently lands on top of unread data and the read position is left pointing at the newest entry. The next poll then empties the queue, so almost everything that was buffered is lost without notice. A burst of input should keep the most recent ten events in order, and it should be possible to find out how many events were dropped.

The queue is a ten-slot ring buffer with readPos, writePos and a hasData flag that tells empty from full when the two positions are equal. push always writes at writePos, advances it and sets hasData, and it never checks whether the slot still holds an unread event. Nothing else stops a write into a full buffer either: keyPressed and keyReleased call push on every event. So once ten events are waiting, the eleventh write overwrites the oldest one, and because readPos does not move, the read position now points at the event just written.

The effect is worse than losing one event. Suppose eleven presses of '0' through '9' and then '*' arrive before any poll. After ten pushes readPos and writePos are both 0 and hasData is true. The eleventh push puts '*' in slot 0 and moves writePos to 1. The first poll returns '*', moves readPos to 1, sees readPos equal to writePos and clears hasData. The queue now reports itself empty, so '1' through '9' are thrown away and '0' is gone too. With the fix, the same sequence first moves readPos from 0 to 1 to discard '0', then stores '*'. Polling then returns '1', '2', up to '9' and '*', which is ten events in their original order, with one drop recorded.

I could refuse the new event instead of discarding the oldest. But then a release could be lost while its press stays queued, and the game would see a key that never comes up. Input that arrives late also matters more than input that has gone stale. Discarding the oldest entry keeps the newest ten, keeps the ring consistent and keeps the existing meaning of equal positions with hasData set. The full condition is exactly hasData together with readPos equal to writePos. When it holds, push advances readPos with the same wrap at 10 that poll uses, and then writes as usual. push runs only inside the synchronized keyPressed and keyReleased, so this needs no extra locking.

A drop should not go completely unnoticed, so I also keep a count of discarded events behind a synchronized getter next to poll. This counter is the only new thing the class exposes. poll, getLastType and the handling of unmapped codes stay as they are. The game canvas calls poll right after keyPressed but not after keyReleased, so under normal use each press and release leaves one more event queued and the queue can fill. The new path only matters when events pile up between polls.

A test should push eleven mapped presses and then poll until 0xFFFF. It should get ten characters, from '1' through '*', and a drop count of 1. A second case should fill the queue with exactly ten events and check that all ten come back and the count stays at zero, which confirms that a full but not overflowing queue is left alone.

@@ -19,6 +19,8 @@
     private char lastKey;
 
     private boolean hasData;
+
+    private int dropped;
 
     public KeyQueue() {
         types = new byte[10];
@@ -54,9 +56,26 @@
     }
 
     /**
-     * Puts a character at the end of the queue.
+     * Number of events discarded because the queue was full when a new one arrived.
+     */
+    public final synchronized int getDroppedCount() {
+        return dropped;
+    }
+
+    /**
+     * Puts a character at the end of the queue. When all ten slots already hold unread events,
+     * the oldest one is discarded so that the newest input is kept in order.
      */
     private void push(byte type, char key) {
+        if (hasData && readPos == writePos) {
+            // Queue is full: writing here would overwrite the oldest event and leave readPos
+            // pointing at the newest one, so drop the oldest explicitly.
+            readPos++;
+            if (readPos == 10) {
+                readPos = 0;
+            }
+            dropped++;
+        }
         keys[writePos] = key;
         types[writePos] = type;
         writePos++;
